Callers of the recent artifacts and recent deleted artifacts feeds cannot tell "nothing changed since your ETag" from "there is no recent activity". Both come back as an empty feed, unless the caller inspects the response code itself. The stored-query feeds in the same client already raise ResourceNotModifiedException on a 304. Let callers of the two artifact feeds ask for that same signal, so that one who sends a conditional request can keep the data already held. Callers who do not ask must still get the empty feed on a 304, as they do today.

The class comment already describes a split in behaviour. A 200 response gives a parsed feed that carries its ETag, other outcomes give an empty feed, and only the stored-query methods throw ResourceNotModifiedException on a 304. The two methods that issue a GET, getRecentArtifacts and getRecentDeletedArtifacts, fall on the other side of that split. The comment above the status check in getRecentArtifacts says so outright: any status other than 200, including 304, leads to an empty feed rather than an exception.

That is awkward because these methods pass the caller's request headers to performGet, so a caller can make the request conditional. Once it does, the most useful answer the server can give is a 304, and that answer comes back as a feed with nothing in it. A caller that looks only at the return value would replace a good list with an empty one. The signatures make it more misleading still, since both already declare ResourceNotModifiedException.

The information is not lost altogether. updateRestMethodObjectWithResponse runs before the status check, so a careful caller can read the code from its RestMethodObject afterwards. That means every caller has to remember a step which the stored-query methods take care of themselves. I want the two artifact feeds to be able to give the same signal.

I can't simply make a 304 throw for everyone. RecentActivityUtil returns the result of getRecentArtifacts directly, and an exception where an empty feed used to arrive would change what it hands on. So the behaviour has to be chosen by the caller. The three-argument methods stay and delegate with false, and a four-argument form of each takes throwIfNotModified as its last parameter. Existing calls compile as they are and get the same result on a 304.

Where to throw needs some care. The obvious spot is beside the status check, but that sits inside a try block whose handler catches IOException and only prints the stack trace. I don't know from here whether ResourceNotModifiedException descends from IOException, and if it does, a throw inside the block would be printed and swallowed. I would rather not depend on the answer. Recording the fact in a local notModified inside the block and throwing after the handler works whichever way the hierarchy goes.

I also considered testing the response code on restMethodObject after the try block, which would save the local. The weakness is a GET that fails with an IOException before the response has been copied across. If the caller reuses the same RestMethodObject, it could still hold a 304 from an earlier call, and the method would then report "not modified" for a request that never completed. Taking the answer from the restResponse of this very call avoids that, and notModified starts as false, so a failed GET never triggers the exception.

Take a caller that sends an If-None-Match header with the ETag it kept, and a server that answers 304. Under the present lines getRecentArtifacts returns an empty RecentArtifactsFeed and the RestMethodObject holds 304. With the new form and true, notModified becomes true, control leaves the try block normally, and ResourceNotModifiedException is thrown. With false, or through the three-argument method, notModified is also true but the condition fails on throwIfNotModified, and the empty feed is returned as before.

Now take a 404 with the flag set to true. The comparison with 304 fails, notModified stays false, and the caller gets the empty feed it would get today. The same holds for a 200 that arrives without a body: it isn't parsed, but it isn't a 304 either, so nothing is thrown. A null restResponse is covered by the same null test that the status check already makes before it reads the code. The option therefore changes exactly one outcome and leaves the handling of errors alone.

The copy into restMethodObject still comes before everything else, so a caller that catches the exception can read the response code and headers from the object it passed in. That matters for a conditional request, because the headers of a 304 may carry an ETag worth keeping. It is also why I set notModified after that call and leave the call where it is.

Both methods need the same treatment. They follow the same flow, and giving the option to only one of them would replace one inconsistency with another. I thought about folding the two into a shared private method while I was there, but that would rewrite a good deal of working code for the sake of a small option. The repeated part is one assignment and one condition, which I can accept for now.

Two comments would stop being accurate and have to change with the code. The class comment says only the stored-query methods throw on a 304, so it has to mention that the other two can do so on request. The comment above the status check says a 304 never leads to an exception, so it should say that the feed is still empty at that point and that the exception is decided after the try block. The new four-argument methods also deserve Javadoc, because the meaning of a bare boolean isn't obvious at a call site.

A test should pin down the 304 case for both feeds in three forms: the three-argument call and the explicit false each give an empty feed, and true gives ResourceNotModifiedException with 304 readable from the RestMethodObject. It should also check that a 404 with true still gives an empty feed, and that an IOException from the GET with true doesn't turn into a "not modified" signal, even when the RestMethodObject already holds 304 from before. The client is created inside each method, so such a test probably needs a small local HTTP server to answer the requests.

@@ -4,8 +4,9 @@
  * issue a GET through a new REST client; the other two run stored queries whose argument strings
  * are built by appendArgument. The caller's RestMethodObject carries request headers in and
  * response status and headers back out. On a 200 response the parsed feed keeps the response ETag;
- * other outcomes give an empty feed, except that the stored-query methods throw
- * ResourceNotModifiedException on 304.
+ * other outcomes give an empty feed, except that a 304 can be reported as a
+ * ResourceNotModifiedException: the stored-query methods always do so, the recentfeeds methods only
+ * when the caller asks for it.
  */
 package com.ibm.rdm.client.api;
 
@@ -28,6 +29,27 @@
 	public static RecentArtifactsFeed getRecentArtifacts( String projectUrl, IRequirementsRepository repository,
 			RestMethodObject restMethodObject ) throws ResourceNotModifiedException, Exception
 	{
+		// Passing false means a 304 response gives an empty feed.
+		return getRecentArtifacts( projectUrl, repository, restMethodObject, false );
+	}
+
+	/**
+	 * Gets the recent artifacts feed of a project area.
+	 *
+	 * @param projectUrl
+	 *            the URL of the project area
+	 * @param repository
+	 *            the repository to query
+	 * @param restMethodObject
+	 *            carries the request headers in and the response status and headers out
+	 * @param throwIfNotModified
+	 *            true to report a 304 response as a ResourceNotModifiedException, false to return
+	 *            an empty feed for it
+	 */
+	public static RecentArtifactsFeed getRecentArtifacts( String projectUrl, IRequirementsRepository repository,
+			RestMethodObject restMethodObject, boolean throwIfNotModified ) throws ResourceNotModifiedException, Exception
+	{
+		boolean notModified = false;
 		RRCRestClient client = new RRCRestClient();
 
 		// The caller's request headers are passed unchanged to the GET.
@@ -60,8 +82,10 @@
 			// caller can read the code and headers whatever the outcome.
 			updateRestMethodObjectWithResponse( restMethodObject, restResponse );
 
+			notModified = (restResponse != null) && (304 == restResponse.getResponseCode());
+
 			// Only a 200 response with a body is parsed; any other status, including 304, leads to
-			// an empty feed rather than an exception here.
+			// an empty feed here. Whether a 304 is thrown instead is decided after the try block.
 			if ((restResponse != null) && (restResponse.getStream() != null)
 					&& (200 == restResponse.getResponseCode()))
 			{
@@ -85,12 +109,39 @@
 			e.printStackTrace();
 		}
 
+		// Thrown outside the try block so that the IOException handler can never swallow it.
+		if (throwIfNotModified && notModified)
+		{
+			throw new ResourceNotModifiedException();
+		}
+
 		return recentArtifactsPojo;
 	}
 
 	public static RecentArtifactsFeed getRecentDeletedArtifacts( String projectUrl, IRequirementsRepository repository,
 			RestMethodObject restMethodObject ) throws ResourceNotModifiedException, Exception
 	{
+		// Passing false means a 304 response gives an empty feed.
+		return getRecentDeletedArtifacts( projectUrl, repository, restMethodObject, false );
+	}
+
+	/**
+	 * Gets the recent deleted artifacts feed of a project area.
+	 *
+	 * @param projectUrl
+	 *            the URL of the project area
+	 * @param repository
+	 *            the repository to query
+	 * @param restMethodObject
+	 *            carries the request headers in and the response status and headers out
+	 * @param throwIfNotModified
+	 *            true to report a 304 response as a ResourceNotModifiedException, false to return
+	 *            an empty feed for it
+	 */
+	public static RecentArtifactsFeed getRecentDeletedArtifacts( String projectUrl, IRequirementsRepository repository,
+			RestMethodObject restMethodObject, boolean throwIfNotModified ) throws ResourceNotModifiedException, Exception
+	{
+		boolean notModified = false;
 		RRCRestClient client = new RRCRestClient();
 
 		Map<String, String> requestHeaderAttributes = restMethodObject.getRequestHeaderAttributes();
@@ -118,6 +169,8 @@
 			RRCRestClient.RestResponse restResponse = client.performGet( repository, recentArtifactsFeedsUrl, requestHeaderAttributes );
 			updateRestMethodObjectWithResponse( restMethodObject, restResponse );
 
+			notModified = (restResponse != null) && (304 == restResponse.getResponseCode());
+
 			if ((restResponse != null) && (restResponse.getStream() != null)
 					&& (200 == restResponse.getResponseCode()))
 			{
@@ -135,6 +188,12 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		// As in getRecentArtifacts, thrown only after the IOException handler.
+		if (throwIfNotModified && notModified)
+		{
+			throw new ResourceNotModifiedException();
 		}
 
 		return recentArtifactsPojo;
